The podcast screen's view model keeps collecting its stream for as long as it lives, even when nobody is observing `pagingData`. A podcast left on the back stack therefore still converts and publishes the whole feed on every player, session or settings change, and no one sees the result.

Do this work only while the feed is being observed, and stop shortly after the last active observer goes away. A brief gap such as a rotation must not restart it, and returning to the screen must not reload the pages already read. `fetchPodcast` must keep working at any time, including off screen.

`fetchPodcast` launches two coroutines in `viewModelScope` and combines four sources in the first: the paged components from `repository`, `player.state`, the sessions and the settings. Every combined value goes to `handlePagingData`, which calls `toPodcastComponents` and assigns `_pagingData.value`. `init` starts this coroutine, and only a refetch or the clearing of the view model ends it. Nothing in that chain asks whether `pagingData` has an observer.

The comment in `handlePagingData` makes the cost clear: the player, session and settings values are not used themselves, they only trigger a fresh emission. That is reasonable while the list is on screen, because the rows probably have to be bound again when playback changes. It is wasted when the screen is hidden. A view model outlives its fragment's view while it sits on the back stack, so several podcasts opened one after another each keep their own collection running.

Take a podcast that is hidden for a minute while the player state changes twenty times, with enough time between the changes for each to be handled. Under the present lines the combined flow emits twenty times, `toPodcastComponents` runs twenty times and `_pagingData` is set twenty times, although only the last value can ever reach a returning observer. With the new lines, changes in the first five seconds are still handled, and those that come later cause no conversion and no assignment at all.

`LiveData` already knows when it gains its first active observer and loses its last one, through `onActive` and `onInactive`. I therefore make `_pagingData` a small anonymous `MutableLiveData` subclass that records this in a `MutableStateFlow<Boolean>` called `isObserved`. I declare the property as a plain `MutableLiveData`, so the assignment in `handlePagingData` and the public `LiveData` type both stay as they are. The fragment and the refresh action need no change to compile.

Inside the fetch coroutine I collect `isObserved` with `collectLatest`, and run the `combine` only when the value is true. When it turns false, `collectLatest` cancels the running block, and the combined collection goes with it. When it turns true again, the block starts anew and calls `pagingSettings` and `componentSettings` again, so a setting changed in the meantime should be picked up on return.

The page cache needs care here. At present `cachedIn(this)` is written inside the `combine` call, with the fetch job as its scope. If I moved the whole expression into the `isObserved` block as it stands, each return to the screen would ask the repository for a new flow and lose the pages already read. So I take the cached flow out into a local `pages` value, created once per fetch. `this` is still the fetch job's scope there, so the cache survives a pause and is still dropped when a refetch cancels the job.

The obvious alternative is to cancel `fetchJob` in `onInactive` and call `fetchPodcast` in `onActive`. That would throw away the cache on every return and also log the screen view again, because `fetchPodcast` launches the analytics call too. Another option is to hold the cached flow in a property with a scope of its own next to `fetchJob`. That works, but it leaves two jobs that have to be cancelled together, whereas a local value inside the one job cannot get out of step.

A rotation takes the old observer away and brings a new one a moment later. If the collection stopped at once, each rotation would cancel and rebuild it for nothing. `onInactive` therefore launches a job that waits for `STOP_DELAY_MS`, five seconds, before it sets `isObserved` to false, and `onActive` cancels that job. With a gap of one second, the pending stop is cancelled, `isObserved` is already true, and assigning true again does nothing because a `MutableStateFlow` ignores equal values. The collection runs on without a break.

A refetch can arrive in any of these states, and `PodcastRefreshAction` does call `viewModel.fetchPodcast()`. While the screen is active, the new job sees `isObserved` as true and starts collecting straight away, as today. While it is hidden, the new job creates its `pages` flow and waits. A returning observer may then briefly receive the `PagingData` from before the refetch, until the first new value replaces it. I accept that, since the alternative is to go on publishing off screen.

One difference is deliberate and worth knowing: `pagingData` no longer receives a value before someone observes it. Code that only read `pagingData.value` without observing would find it null. The only use I know of in the fragment is a getter that exposes the view model, and a paged list is almost certainly shown through an observer, but this should be checked. The call in `init` stays, because it creates the job that waits for the first observer.

Resuming also relies on each source giving a current value when it is collected again, because `combine` emits nothing until all four have emitted. The name `player.state` suggests a state holder, and the first collection today depends on the same property, so I expect no trouble. If one of them did not replay, the screen would keep its last `PagingData` until that source's next change. If the view model is cleared during the five seconds, `viewModelScope` cancels both the pending stop and the fetch job, so nothing is left behind.

A test should use a test main dispatcher and fake sources that count their collectors. It should show that `pagingData` stays unset without an observer, and that it gets a value once one is attached. Removing the observer and advancing the clock by less than five seconds must leave the collection running, and going past five seconds must end it, so that a further player change sets no value. Attaching an observer again must bring values without a second `repository` call, while `fetchPodcast` during the pause must make exactly one.

@@ -1,7 +1,9 @@
 /*
  * Backs a podcast screen by reading the podcast id from saved navigation state and streaming that
- * podcast's paged components into pagingData. The stream re-emits whenever player state, saved
- * sessions or settings change. fetchPodcast cancels any earlier stream before starting a new one
+ * podcast's paged components into pagingData. While pagingData is observed, the stream re-emits
+ * whenever player state, saved sessions or settings change. Shortly after the last active observer
+ * goes away the stream pauses, and it resumes with the pages already read when one comes back.
+ * fetchPodcast cancels any earlier stream before starting a new one
  * and logs the screen view each time it runs; init runs it once. The load state is one LiveData
  * exposed under two names.
  */
@@ -17,6 +19,8 @@
 import uistate.LoadState
 import uistate.StatefulPagingData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -64,24 +68,58 @@
     @JvmField
     val mutablePodcast: MutableLiveData<LoadState<*>> = _podcast
 
-    private val _pagingData = MutableLiveData<PagingData<PodcastComponent>>()
+    /** Whether the stream should run: pagingData has an active observer, or had one just now. */
+    private val isObserved = MutableStateFlow(false)
+
+    /** Pending switch of isObserved to false, cancelled when an observer returns in time. */
+    private var stopJob: Job? = null
+
+    private val _pagingData: MutableLiveData<PagingData<PodcastComponent>> =
+        object : MutableLiveData<PagingData<PodcastComponent>>() {
+            override fun onActive() {
+                stopJob?.cancel()
+                isObserved.value = true
+            }
+
+            override fun onInactive() {
+                // A rotation replaces the observer within moments, so the stream is not stopped
+                // at once.
+                stopJob = viewModelScope.launch {
+                    delay(STOP_DELAY_MS)
+                    isObserved.value = false
+                }
+            }
+        }
+
+    /** Has no value until it is first observed, and is not updated while nobody observes it. */
     val pagingData: LiveData<PagingData<PodcastComponent>> = _pagingData
 
     private var fetchJob: Job? = null
 
+    /**
+     * Starts the feed afresh and drops the pages read so far. When nobody observes pagingData, the
+     * new feed is read once an observer becomes active.
+     */
     fun fetchPodcast() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // collectLatest cancels a still-running handler when a newer combined value arrives.
-            // cachedIn(this) scopes the page cache to this job, so cancelling the job on a refetch
-            // drops that cache.
-            combine(
-                repository(PodcastRoute(podcastId)).cachedIn(this),
-                player.state,
-                pagingSettings(GetSessions),
-                componentSettings(GetSettings),
-                ::StatefulPagingData,
-            ).collectLatest(::handlePagingData)
+            // cachedIn(this) scopes the page cache to this job and not to the collection below, so
+            // the pages survive a pause, and cancelling the job on a refetch drops them.
+            val pages = repository(PodcastRoute(podcastId)).cachedIn(this)
+
+            // The outer collectLatest cancels the combined collection when isObserved turns false.
+            // The inner one cancels a still-running handler when a newer combined value arrives.
+            isObserved.collectLatest { observed ->
+                if (observed) {
+                    combine(
+                        pages,
+                        player.state,
+                        pagingSettings(GetSessions),
+                        componentSettings(GetSettings),
+                        ::StatefulPagingData,
+                    ).collectLatest(::handlePagingData)
+                }
+            }
         }
 
         // Launched apart from fetchJob, so cancelling a fetch does not cancel the logging, and
@@ -93,15 +131,20 @@
 
     private fun handlePagingData(data: StatefulPagingData<Component>) {
         // Only the page data is used; the player, session and settings values in data only trigger
-        // a fresh emission.
+        // a fresh emission, and there is none while the stream is paused.
         _pagingData.value = data.pagingData.toPodcastComponents()
     }
 
     /**
      * Runs after all properties are initialised, so fetchJob's null initialiser cannot overwrite
-     * the job started here.
+     * the job started here. That job waits for the first active observer of pagingData.
      */
     init {
         fetchPodcast()
     }
+
+    private companion object {
+        /** Long enough for a configuration change to bring the next observer. */
+        const val STOP_DELAY_MS = 5_000L
+    }
 }
